Today a write truncates the stored file first and then writes the new bytes into it. If the write fails partway, for example when storage fills up or the process dies, the file is left empty or cut short. The failure is only logged. A later read then returns those damaged bytes as if they were valid, and the earlier value is gone.

A write should either fully replace the stored content or leave the earlier content untouched, so that readers never see a half-written value. Deleting a value should also clear any debris from an interrupted write.

Today `writeFile` opens the caller's file with `Context.MODE_PRIVATE` and writes the whole array into it. The method's own comment says this mode replaces any earlier content rather than appending. So by the time `write` runs, the old bytes are already gone. If `write` throws an `IOException`, the catch logs it, closes the stream and returns. The comment admits that the caller cannot tell. What remains on disk is whatever part of the new array made it out before the failure. That may be nothing at all.

Reading makes this worse. `readFile` returns the whole file content, an empty array for an empty file, and null only when the file cannot be opened or a read fails. A truncated file opens and reads fine, so its partial bytes come back as a real value. Take a 2500-byte value written over an older one, where the write fails after 1024 bytes. Today the next `readFile` returns 1024 bytes of the new value, or an empty array if nothing was flushed. Neither the old value nor null comes back. `XorFileStorage` runs its transform over those bytes as well, so its callers get a damaged value too. `LocalStorage` stores strings through both classes, so it would probably decode garbage.

The standard answer fits this class well. The bytes go to a separate temporary file in the same directory. Only after they are written and the stream has closed cleanly does that file get renamed over the stored one. On Android, a rename within one directory replaces the target in a single step. A reader therefore finds either the complete old file or the complete new file. With the same failure as above, the stored file keeps its older content and `readFile` returns it unchanged. The partial 1024 bytes sit in the temporary file, which is then deleted.

I considered a lighter fix: keep writing in place, and delete the stored file when the write fails, so a read returns null instead of garbage. That is better than today, but it still throws away the earlier value over a failure that had nothing to do with it. Another option is a checksum or length header inside the file. That would change the stored format, which `XorFileStorage` and saved data already depend on, so it is out. The rename approach leaves the bytes in the stored file exactly as they are today, and neither caller needs to know.

The temporary name is the caller's name plus a fixed suffix, kept in a private constant `TEMP_SUFFIX` set to ".tmp". Building it from the caller's name means two different keys never share a temporary file. It also lets the delete path find any leftover without a directory scan. Because `openFileOutput` creates files under `getFilesDir()`, which the null branch already relies on, the commit step builds both `File` objects from that same directory.

Closing needs more care than it gets today. At present, a failed `close` on the success path is silently ignored. For an in-place write that hardly mattered, but here a failed close may mean the bytes never reached the disk. Renaming such a file over good data would defeat the whole point. So the success path now calls `close` without swallowing its exception, and then sets `fileOutputStream` to null. If `close` throws, control reaches the existing `IOException` catch with the stream still non-null. That catch closes it once more, which is harmless on an already-closed `FileOutputStream`, and logs as before.

The rename goes into a small private helper, `commitTempFile`. When `renameTo` returns false it throws an `IOException` with a message naming the file. That routes a failed rename through the same catch as a failed write: it is logged, swallowed, and the temporary file is removed. I prefer this to logging inside the helper, because every way a write can fail then ends in one place. A second private helper, `discardTempFile`, deletes the temporary file and ignores the boolean result, in the same way the null branch already ignores the result of its own delete.

There are three paths where the temporary file must go. The first is the `IOException` catch, after the stream is closed. The second is the `Throwable` catch, just before `throw th`, so an unexpected runtime error does not leave debris either. The third is the null branch. Deleting a value today removes only the stored file. A temporary file left by a process killed mid-write would otherwise sit there indefinitely. So deleting a key now also removes its temporary file. Writing null for "a" removes both "a" and "a.tmp", and either may be absent. A stale temporary file that survives until the next write of the same key is harmless, because `MODE_PRIVATE` truncates it before the new bytes go in.

What callers see stays the same in every case that works today. `writeFile` is still void, still swallows `IOException`, and still rethrows anything else. That matters because `XorFileStorage` overrides it with the same signature and calls `super.writeFile`. After a successful write, the stored file holds exactly the bytes passed in, under the same name. `readFile` is untouched, so reading the key afterwards returns the same array as before. The one visible difference is the intended one: after a failed write, a read returns the earlier value instead of a fragment. The comments on the class and on `writeFile` have to say so. The old `writeFile` comment describes `MODE_PRIVATE` replacing the file's content, which is now true only of the temporary file.

There are two edge cases. The first is a caller whose key ends in the suffix. If one key maps to "x" and another to "x.tmp", writing "x" would use the stored "x.tmp" as its scratch file and then move it away. The names come from `keyOf` in `LocalStorage`, which probably never produces such a suffix, but that still has to be checked. The second is space. For the moment between write and rename, both versions of the value exist on disk. For small settings values that does not matter, but it does mean a nearly full disk fails the write while keeping the old value.

A test should pin down several things. A successful write followed by a read returns the new bytes, and no file with the suffix remains in the files directory. Writing null removes both the stored file and a planted temporary file. A write that fails partway leaves the earlier content readable. That can be simulated by making the temporary name unwritable, or by making the rename fail, for instance by placing a non-empty directory at the target name. In that case `readFile` should still return the old array, and no temporary file should be left behind. Running the same write through `XorFileStorage` should round-trip exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes whole byte arrays as private files in the app's internal files directory, under
  * names the caller supplies. Writing null deletes the file. Read failures come back as null rather
  * than as exceptions, so callers treat null as nothing stored. XorFileStorage extends this class
- * and transforms the bytes around both methods.
+ * and transforms the bytes around both methods. Writes go first to a temporary file beside the
+ * stored one, which replaces it only once complete, so a failed write leaves the earlier content.
  */
 package cn.com.ralvilix.settings;
 
@@ -21,31 +22,43 @@
      */
     private Context context;
 
+    /**
+     * Appended to the caller's name to form the file a write goes to before it replaces the
+     * stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileStorage(Context context) {
         this.context = context;
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content of the file rather than appending to it. An
-     * IOException is logged and swallowed, so the caller cannot tell that the write failed. Any
-     * other throwable is rethrown after the stream is closed.
+     * The bytes go first to a temporary file named name plus TEMP_SUFFIX, which then replaces the
+     * stored file by rename, so a reader finds either the earlier content or the new content in
+     * full, never a cut-off write. MODE_PRIVATE replaces any earlier content of the temporary file
+     * rather than appending to it. An IOException, including a failed close or rename, is logged
+     * and swallowed, so the caller cannot tell that the write failed; the stored file then keeps
+     * its earlier content and the temporary file is removed. Any other throwable is rethrown after
+     * the stream is closed and the temporary file is removed.
      */
     public void writeFile(String name, byte[] data) {
         if (data == null) {
             // Deleting a file that does not exist just returns false, which is ignored here.
             new File(this.context.getFilesDir(), name).delete();
+            // A temporary file left over from an interrupted write goes as well.
+            discardTempFile(name);
             return;
         }
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = this.context.openFileOutput(name, Context.MODE_PRIVATE);
+            fileOutputStream =
+                    this.context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
             fileOutputStream.write(data);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            // A failed close may mean the bytes never reached the disk, so it counts as a failed
+            // write here instead of being ignored. Closing again in the catch below is harmless.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            commitTempFile(name);
         } catch (IOException e) {
             Log.w("FileStorage", e);
             if (fileOutputStream != null) {
@@ -54,6 +67,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            discardTempFile(name);
         } catch (Throwable th) {
             if (fileOutputStream != null) {
                 try {
@@ -61,8 +75,29 @@
                 } catch (IOException e) {
                 }
             }
+            discardTempFile(name);
             throw th;
         }
+    }
+
+    /**
+     * Moves the finished temporary file over the stored file. Within one directory the rename
+     * replaces an existing file in a single step on Android.
+     */
+    private void commitTempFile(String name) throws IOException {
+        File dir = this.context.getFilesDir();
+        File tempFile = new File(dir, name + TEMP_SUFFIX);
+        if (!tempFile.renameTo(new File(dir, name))) {
+            throw new IOException("Could not replace " + name + " with its temporary file");
+        }
+    }
+
+    /**
+     * Removes the temporary file of a write that did not complete.
+     */
+    private void discardTempFile(String name) {
+        // Deleting a file that does not exist just returns false, which is ignored here.
+        new File(this.context.getFilesDir(), name + TEMP_SUFFIX).delete();
     }
 
     /**
